The theme screen shows a preview strip of backgrounds for each of the nature, solid and dark groups, but the strips are disconnected from the radio buttons above them. Nothing shows which strip belongs to the currently checked group, and tapping a strip does nothing, so users have to find the matching radio button by its label. The checked group's strip should stand out from the other two, the highlight should follow the selection as it changes, and tapping anywhere in a strip should select that strip's group. Done and Cancel should behave exactly as they do now.

Today onCreate builds three RecyclerViews, mRecyclerView1 to mRecyclerView3, and fills them in the same order as the radio buttons: backgrounds1 for nature, backgrounds2 for solid and backgrounds3 for dark. The radio group and the strips never refer to each other, though. The strips are only created and given a ThemesAdapter and a horizontal LinearLayoutManager. Nothing links radioButtonNature, radioButtonPokemon or radioButtonBlack to a strip. The preview is decorative, and the user has to map the strip to the label in their head, which is harder because the ids do not even match the labels.

I want two links, one in each direction. The first runs from selection to strip: the strip of the checked group is drawn at full opacity and the other two are dimmed. The second runs from strip to selection: tapping inside a strip checks that group's button. Once the first link exists, the second gets its highlight from it for free, because a tap that checks a button goes through the same checked-change path as a tap on the button.

For the highlight I use View.setAlpha on the RecyclerView itself. I pick that over swapping backgrounds or adding a border because it needs nothing from the layout or from ThemesAdapter, which live elsewhere and which I would rather not touch for this. The two opacities go into private static final fields, SELECTED_STRIP_ALPHA at 1f and UNSELECTED_STRIP_ALPHA at 0.4f, declared next to the other view fields. A helper, highlightStrip(int checkedId), sets each strip to the selected opacity when its button id equals checkedId and to the dimmed one otherwise.

There is an edge case where no button is checked. init leaves the group alone when THEME_VALUE matches none of the three theme names, and in that case getCheckedRadioButtonId may well return -1. Dimming all three strips then would make the screen look broken, so the helper treats any id that is not one of the three buttons as "none checked" and keeps all three strips at full opacity. This matches the Done listener, which does nothing at all when none of its three branches matches.

Ordering matters. init calls radioGroup.clearCheck() and then setChecked(true) on the saved button. If the checked-change listener were registered before init, it would run once with -1 and once with the real id. That would be harmless but wasteful, and init also runs before the RecyclerViews are looked up, so highlightStrip would see null strips. I therefore register the listener after mRecyclerView3 gets its layout manager and apply the first highlight by hand from radioGroup.getCheckedRadioButtonId() just before. Any check that the framework restores later, after a rotation, arrives through the listener and updates the strips too.

For tapping, the obvious options are an OnClickListener on each RecyclerView or click listeners inside ThemesAdapter. A click listener on the RecyclerView only fires on empty space, because the item views take the touches. Changing the adapter would spread this feature into another class. The usual approach on the support RecyclerView is addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener, backed by a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I pass each event to the detector and check the group's button when it reports a tap. I always return false, so the strip keeps scrolling horizontally and the items still get their own touches. A fling or a drag never counts as a single tap, so scrolling through a strip does not change the selection.

The helper selectGroupOnTap(RecyclerView strip, RadioButton groupButton) wires one strip to one button. It is called three times, pairing mRecyclerView1 with natureButton, mRecyclerView2 with solidButton and mRecyclerView3 with darkButton, following the same order the adapters use. Because init has already run by then, the three RadioButton fields are assigned. Calling setChecked(true) on a button inside a RadioGroup unchecks the others and fires the group's checked-change listener, and that listener re-highlights the strips. The touch path therefore needs no code of its own for the highlight.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in order before the existing android.view.View import. RecyclerView and RadioGroup are already imported, and RadioGroup.OnCheckedChangeListener is a nested type of RadioGroup.

What stays unchanged is what callers depend on. The Done listener still branches on getCheckedRadioButtonId, still draws Constant.randomNumber in [0, length) of the chosen group's array, and still stores the group name under THEME_VALUE and finishes with RESULT_OK. Cancel still just finishes. Setting starts this screen with a plain Intent and sees the same results as before. Tapping a particular image in a strip selects only that image's group, not that image. Done still picks the background at random within the group, and I will say so in the comments so nobody reads the tap as choosing a specific background.

Here are two examples. Suppose THEME_VALUE holds themeNames[1]. Under the present lines init checks the solid button and all three strips look the same. Under the new lines mRecyclerView2 is at alpha 1 while mRecyclerView1 and mRecyclerView3 are at 0.4. If the user then taps in the third strip, darkButton becomes checked, mRecyclerView3 goes to 1 and the other two to 0.4, and pressing Done stores themeNames[2] with randomNumber drawn from backgrounds3.length. Under the present lines that same tap leaves the solid button checked, and Done stores themeNames[1]. Now suppose THEME_VALUE holds a string that matches no theme name and the layout checks nothing. Then highlightStrip receives -1 and all three strips stay at alpha 1, which looks as the screen does today.

I also update the comments so they stay true. The class header now says that the checked group's strip is highlighted and that tapping a strip selects its group. The comment above the adapters now notes that the same strip-to-button order is used for tapping and highlighting. The new block in onCreate explains why the listener is registered only after init.

A test should pin down the following. Opening the screen with each saved value gives alpha 1 on exactly the matching strip and 0.4 on the others. An unmatched value leaves all three at 1. Tapping in strip N checks button N and moves the highlight. A horizontal scroll in a strip leaves the checked button alone. Done after a strip tap stores the tapped group's name and returns RESULT_OK.

@@ -5,7 +5,9 @@
  * need. Done stores the group's name in Constant.currentTheme and in preferences, picks a random
  * background index within that group, turns off the gallery-background state, raises
  * Constant.themeChange and finishes with RESULT_OK. Cancel finishes with no result set, so the
- * caller sees RESULT_CANCELED.
+ * caller sees RESULT_CANCELED. The preview strip of the checked group is shown at full opacity and
+ * the other two are dimmed; tapping anywhere in a strip checks that strip's group, though Done still
+ * picks the background within the group at random.
  */
 package com.teltario.musicmp3.players;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +51,9 @@
     TextView radioNature;
     TextView radioSolid;
     TextView radioDark;
+    // Opacity of the preview strip of the checked group, and of the strips of the other groups.
+    private static final float SELECTED_STRIP_ALPHA = 1f;
+    private static final float UNSELECTED_STRIP_ALPHA = 0.4f;
 
 
 
@@ -139,7 +146,8 @@
 
 
         // The three strips are filled in the same order as the radio buttons: backgrounds1 for
-        // nature, backgrounds2 for solid, backgrounds3 for dark.
+        // nature, backgrounds2 for solid, backgrounds3 for dark. The same pairing is used below for
+        // tapping a strip and for highlighting the checked group's strip.
         mAdapter1 = new ThemesAdapter(this, Constant.backgrounds1);
         mRecyclerView1.setAdapter(mAdapter1);
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -153,6 +161,21 @@
         mRecyclerView3.setAdapter(mAdapter3);
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // Tapping a strip checks its group's button, and the checked group's strip is shown at full
+        // opacity while the others are dimmed. The checked-change listener is added only here, after
+        // init, so init's own clearCheck and setChecked calls do not reach it; the first highlight is
+        // applied by hand from whatever button init left checked.
+        selectGroupOnTap(mRecyclerView1, natureButton);
+        selectGroupOnTap(mRecyclerView2, solidButton);
+        selectGroupOnTap(mRecyclerView3, darkButton);
+        highlightStrip(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                highlightStrip(checkedId);
+            }
+        });
+
 
     }
 
@@ -162,6 +185,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the strip of the group whose button is checkedId at full opacity and dims the other two.
+     * When checkedId is none of the three buttons, as when nothing is checked, all three strips stay
+     * at full opacity so no group looks chosen over another.
+     */
+    private void highlightStrip(int checkedId) {
+        boolean noneChecked = checkedId != R.id.radioButtonNature
+                && checkedId != R.id.radioButtonPokemon
+                && checkedId != R.id.radioButtonBlack;
+        mRecyclerView1.setAlpha(noneChecked || checkedId == R.id.radioButtonNature
+                ? SELECTED_STRIP_ALPHA : UNSELECTED_STRIP_ALPHA);
+        mRecyclerView2.setAlpha(noneChecked || checkedId == R.id.radioButtonPokemon
+                ? SELECTED_STRIP_ALPHA : UNSELECTED_STRIP_ALPHA);
+        mRecyclerView3.setAlpha(noneChecked || checkedId == R.id.radioButtonBlack
+                ? SELECTED_STRIP_ALPHA : UNSELECTED_STRIP_ALPHA);
+    }
+
+    /**
+     * Checks groupButton when the user taps anywhere in strip. Scrolls and flings are not taps, and
+     * the touch is never consumed, so the strip still scrolls and its items still get their touches.
+     */
+    private void selectGroupOnTap(RecyclerView strip, final RadioButton groupButton) {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        strip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e))
+                    groupButton.setChecked(true);
+                return false;
+            }
+        });
     }
 
     /**
